When a vod/info response arrives without info.shareInfo, the caller of VodInfoClient gets the same null as for a failed request. The video, playlist, clip and first-level ids that such a response can still carry are thrown away. A caller therefore cannot tell a video that has no share material from a request worth retrying, and cannot go on with the ids the server did send. Callers should be able to learn which of these cases occurred and to receive those ids. Existing callers of fetch must keep getting the material or null exactly as today.

The vod/info response is richer than what fetch hands over. Its info object can hold shareInfo, video and clip objects plus a top-level fstlvlTypeId, yet parseInfo returns null as soon as shareInfo is missing. The comment there says so openly: no material is built, even when video or clip data are present.

The second source of null is the failed callback, which logs the codes and then calls onResult(null) through runOnMain. From the caller's side the two cases are identical. One means that the server answered and has no share material for this video, so asking again is probably pointless. The other means that the request itself did not succeed, so a retry may well help.

The ids are the other half of the loss. A caller that knows videoId, plId, clipId and fstlvlId could still take another route to a share, or at least describe the video it was dealing with. Today it would have to rely on whatever it passed into the request, although the response may contain a more complete set.

I do not want to build a VodShareLauncher.Material when shareInfo is absent. In parseInfo the title, desc, image and url all come from shareInfo, so such a material would have none of them assigned. Callers of fetch probably treat a non-null material as something they can share, and handing them an incomplete one would change what they get today. The ids need a carrier of their own that cannot be mistaken for a finished material.

So I introduce a sealed class Outcome with three cases. Loaded holds the material, NoShareInfo holds a small VodIds value, and Failed is a plain object. A sealed class suits this because a when expression over it has to deal with every case. Failed carries no data, since the codes and the message already go to the log and the distinction itself is what a caller needs for its decision.

The entry point is a separate function, fetchOutcome, rather than another parameter on fetch. ShareFetcher calls fetch, and an extra callback would be awkward for existing call sites. Placed last, it would capture a trailing lambda that is meant for onResult. Placed before onResult, it would capture a lambda passed positionally as the third argument. With its own name, the new function leaves the signature of fetch untouched.

fetch then becomes a thin wrapper. It calls fetchOutcome and passes on the material of a Loaded outcome, while the other two cases become null through the safe cast. The request is still issued once per call. fetchOutcome already delivers inside runOnMain, so the wrapper must not post a second time. It calls onResult directly within that delivery, and the callback keeps running where it runs now.

The rules for choosing ids need care, because both the material and NoShareInfo depend on them. At present they are interleaved with assignments to the material and with reads of fstlvlIdValue, videoIdValue and clipIdValue. Writing a second version for the case without shareInfo would leave two copies of the rule that prefers fstlvlTypeId over video.fstlvlId. I move the choice into resolveIds, which works only on the response data, and let parseInfo copy the result into the material.

The precedence has to survive that move. videoId comes from the video object and falls back to shareInfo when it is null or empty. clipId comes from the clip object with the same fallback. fstlvlId is the top-level fstlvlTypeId, and video.fstlvlId replaces it only when the top-level value is null or empty and a video object exists. That last condition matters for an empty fstlvlTypeId without a video: the value stays an empty string today, and it must not turn into null.

plId is slightly different, because it has no fallback and is assigned today only inside the block for a present video. I keep that condition when filling the material, so a response without a video leaves the property at its initial value. The move also assumes that the Value properties of the material read back what was assigned to the matching setters. The existing fallbacks suggest that this is so, but it is worth a look at Material before relying on it.

Take a response whose info has no shareInfo and no clip, an empty fstlvlTypeId, and a video with videoId "v9", plId "p3" and fstlvlId "2". Under the present lines parseInfo returns null at the shareInfo check, and all three values are lost. Under the new lines fetchOutcome delivers NoShareInfo with videoId "v9", plId "p3", clipId null and fstlvlId "2". A call to fetch with the same response still delivers null.

Now take a response with shareInfo carrying videoId "v1" and clipId "c1", fstlvlTypeId "5", and neither a video nor a clip object. Today fstlvlId becomes "5", and the two fallbacks set videoId to "v1" and clipId to "c1". With resolveIds the same three values come out, and plId is not assigned in either version. The material is merely wrapped in Loaded, and fetch unwraps it again.

Some edges remain. If info itself is null, the request has still succeeded, so the right answer is NoShareInfo with every id null rather than Failed. video.clipId stays unread in all cases: using it only when shareInfo is missing would make clipId mean different things in the two outcomes, and using it everywhere would change existing materials. An empty videoId in the video object becomes null in NoShareInfo, because there is no shareInfo to fall back to, and for a caller both mean that the id is unknown. The comment at the top of the source also has to describe the three outcomes, since it currently says that null covers both a failure and a missing shareInfo.

Tests should pin down both entry points with the same stubbed helper responses. For fetchOutcome I would check a full response, a response with ids but no shareInfo, a response with null info, and a failure, each leading to its own case exactly once. For fetch, the last three must all give null and the first must give the material. The precedence deserves its own checks as well: an empty clip.clipId yields the clipId from shareInfo, a non-empty fstlvlTypeId wins over video.fstlvlId, and an empty fstlvlTypeId without a video remains empty.

@@ -1,9 +1,10 @@
 /*
- * Loads the share material for a video and maps it into VodShareLauncher.Material. fetch passes
- * url, params and a callback to getHelper().s, parses the response with parseInfo and delivers the
- * result to onResult through runOnMain. A failed request, or a response without info.shareInfo,
- * delivers null. The nested response classes mirror the JSON through Gson field names, and
- * parseInfo merges the shareInfo, video and clip objects into one material.
+ * Loads the share material for a video and maps it into VodShareLauncher.Material. fetchOutcome
+ * passes url, params and a callback to getHelper().s, parses the response with parseInfo and
+ * delivers an Outcome through runOnMain: the material, the ids of a response without
+ * info.shareInfo, or a failure. fetch delivers only the material, and null for the other two
+ * outcomes. The nested response classes mirror the JSON through Gson field names, and parseInfo
+ * merges the shareInfo, video and clip objects into one material.
  */
 package com.mirevio.caltebex.share
 
@@ -21,11 +22,23 @@
         params: ImgoHttpParams,
         onResult: (VodShareLauncher.Material?) -> Unit,
     ) {
+        // fetchOutcome already delivers through runOnMain, so onResult is called directly.
+        fetchOutcome(url, params) { outcome ->
+            onResult((outcome as? Outcome.Loaded)?.material)
+        }
+    }
+
+    // Like fetch, but tells a response without shareInfo apart from a failed request.
+    fun fetchOutcome(
+        url: String,
+        params: ImgoHttpParams,
+        onOutcome: (Outcome) -> Unit,
+    ) {
         SharedHelperHolder.getHelper().s(url, params, object : ImgoHttpCallBack<VodInfoResp>() {
             override fun success(resp: VodInfoResp) {
-                val material = parseInfo(resp)
+                val outcome = parseInfo(resp)
                 runOnMain {
-                    onResult(material)
+                    onOutcome(outcome)
                 }
             }
 
@@ -40,7 +53,7 @@
                     TAG,
                     "分享中断 launcher 原因=vod/info 请求失败 httpCode=$errorType" + " serverCode=$code info=$message"
                 )
-                runOnMain { onResult(null) }
+                runOnMain { onOutcome(Outcome.Failed) }
             }
         })
     }
@@ -60,10 +73,11 @@
         }
     }
 
-    private fun parseInfo(resp: VodInfoResp?): VodShareLauncher.Material? {
-        val data = resp?.info
-        // Without shareInfo no material is built, even when video or clip data are present.
-        val shareInfo = data?.shareInfo ?: return null
+    private fun parseInfo(resp: VodInfoResp?): Outcome {
+        val data = resp?.info ?: return Outcome.NoShareInfo(VodIds())
+        val ids = resolveIds(data)
+        // Without shareInfo no material is built; only the ids of the response are handed on.
+        val shareInfo = data.shareInfo ?: return Outcome.NoShareInfo(ids)
         val material = VodShareLauncher.Material()
         material.title = shareInfo.title
         material.desc = shareInfo.desc
@@ -72,30 +86,54 @@
         // Only the exact string "1" enables the mini app share; null, "0" or any other value
         // leaves it false.
         material.allowShareToMiniApp = shareInfo.shareWxVideo == "1"
-        material.fstlvlId = data.fstlvlTypeId
+        material.fstlvlId = ids.fstlvlId
+        material.videoId = ids.videoId
+        material.clipId = ids.clipId
+        // plId has no fallback, so it is assigned only when there is a video object.
+        if (data.video != null) {
+            material.plId = ids.plId
+        }
+        return Outcome.Loaded(material)
+    }
+
+    private fun resolveIds(data: VodInfoResp.VodInfoData): VodIds {
+        val video = data.video
+        // video.fstlvlId is used only when the top-level fstlvlTypeId is null or empty.
+        var fstlvlId = data.fstlvlTypeId
+        if (fstlvlId.isNullOrEmpty() && video != null) {
+            fstlvlId = video.fstlvlId
+        }
+        // Fall back to the ids carried by the share info itself, if there is one.
+        var videoId = video?.videoId
+        if (videoId.isNullOrEmpty()) {
+            videoId = data.shareInfo?.videoId
+        }
         // video.clipId is never read, so clipId comes only from the clip object or, failing that,
         // from shareInfo.
-        data.video?.let {
-            material.videoId = it.videoId
-            material.plId = it.plId
-            // video.fstlvlId is applied only when fstlvlIdValue is null or empty after the
-            // top-level fstlvlTypeId was assigned above.
-            if (material.fstlvlIdValue.isNullOrEmpty()) {
-                material.fstlvlId = it.fstlvlId
-            }
-        }
-        data.clip?.let {
-            material.clipId = it.clipId
-        }
-        // Fall back to the ids carried by the share info itself.
-        if (material.videoIdValue.isNullOrEmpty()) {
-            material.videoId = shareInfo.videoId
-        }
         // Example: with no clip object and shareInfo.clipId "c1", clipId ends up as "c1".
-        if (material.clipIdValue.isNullOrEmpty()) {
-            material.clipId = shareInfo.clipId
-        }
-        return material
+        var clipId = data.clip?.clipId
+        if (clipId.isNullOrEmpty()) {
+            clipId = data.shareInfo?.clipId
+        }
+        return VodIds(videoId, video?.plId, clipId, fstlvlId)
+    }
+
+    // The ids found in a response; an id that the response does not carry is null or empty.
+    data class VodIds(
+        val videoId: String? = null,
+        val plId: String? = null,
+        val clipId: String? = null,
+        val fstlvlId: String? = null,
+    )
+
+    sealed class Outcome {
+        class Loaded(val material: VodShareLauncher.Material) : Outcome()
+
+        // The request succeeded, but the response has no info.shareInfo.
+        class NoShareInfo(val ids: VodIds) : Outcome()
+
+        // The request itself failed; the codes are in the log.
+        object Failed : Outcome()
     }
 
     class VodInfoResp : JsonInterface {
